Browsing-history records are silently lost whenever the request to the backend fails. A user who opens articles, galleries or external links while the connection is flaky or briefly down ends up with gaps in their history, because a failed footprint is only logged and then forgotten.

Failed footprints should be kept for the rest of the app session and sent again once the backend is reachable. Sending them again should be bounded so the app never piles up records or retries forever. Callers should not have to change anything.

Today each footprint is a single fire-and-forget request. The external-link path builds a Star that holds only the h5 URL and passes it to addFootprint; on failure it only runs e.printStackTrace(). The shared private addFootprint used for galleries and other content does the same thing, except that its error lambda logs "观看历史失败" before printing the trace. In both cases the arguments of the request go nowhere else, so a failed request has nothing left to retry. Viewed content disappears from the user's history without any trace except a log line.

The cause is plain in the code. Nothing outlives the subscribe call. Once the error lambda returns, the newsId, the user, the title, the intro, the app type, the serialized star and the type value are all unreachable.

I want a small in-memory record of every footprint whose request failed, and a point at which those records are sent again. I pick a successful footprint request as the trigger. When one request gets through, the backend is reachable again, so that is the natural moment to flush the backlog. I avoid adding a public flush method. The callers, TMNewsPhotosActivity and H5Fragment, call addPicFootprint, addNewsFootprint and addExtUrlFootprint and nothing else, and I want the retry to happen without them knowing about it. I also avoid a timer or a network-state listener. Both would need a Context to hold on to or a lifecycle to manage, and this class is a set of static helpers that only borrows a Context to read the stored user.

The record is a private static nested class, PendingFootprint. It holds exactly what the request needs: newsId, the TMUser, title, intro, the app type string, the star JSON and the type value. The two literal arguments that both existing calls pass the same way, the null after intro and the 1 before the star JSON, stay literals in the resend call. I store the TMUser object rather than the member id, because the code only ever calls getMember_id() on it inline and I do not want to commit to a field type for that id. This also means a resent footprint keeps being attributed to the user who actually viewed the content. If someone logs out and another user logs in before the flush, the old records still go out under the first user, which I think is correct.

Persisting the queue to SharedPreferences is an obvious alternative, since TMSharedPUtil is already in use. I decide against it. It would introduce a stored format that later versions have to read, and stale footprints from an earlier process are of doubtful value anyway. The queue lives only as long as the process, and the header comment will say so.

I also need bounds. A request can fail for reasons a retry will not fix, such as the server rejecting the payload. So each record counts its failures. keepPending increments that count and drops the record once it exceeds MAX_RETRIES, which is 3. The first failure makes the count 1 and the record is queued. Each failed resend raises it, and the fourth failure in total drops it, so a record is resent at most three times. The queue itself is capped at MAX_PENDING, 50 entries. When it is full, the oldest entry is removed before the new one is added, so a long offline stretch keeps the most recent history rather than the earliest.

Threading needs care. The external-link path observes on AndroidSchedulers.mainThread(), while the shared path and the resends observe on Schedulers.io(). So keepPending and resendPending can run on the main thread and on several io threads at once. I guard the list by synchronizing on PENDING itself. resendPending copies the list and clears it inside the lock, then issues the requests outside it, so no network call happens while the lock is held. On the main thread, resendPending only builds and subscribes observables, so the work on that thread stays trivial. The failures counter is only touched inside keepPending, under the same lock.

A resend that succeeds only logs its message. It does not call resendPending again, so a flush cannot turn into a chain of flushes. A resend that fails goes back through keepPending, which applies both the retry limit and the size cap. Records that fail during a flush are retried on the next successful ordinary footprint, not straight away. That avoids hammering a backend that has just answered one request and then failed the next.

Here is a concrete case. A user opens a gallery while offline, and addPicFootprint calls addFootprint with shape 1 and id 1. Today the request goes out with apptype "fcinformation" and type 2, fails, logs "观看历史失败", and the record is gone. With the change, the same failure also queues a PendingFootprint carrying "fcinformation" and type 2, with a failure count of 1. A minute later the connection is back and the user opens an article through addNewsFootprint with id 1. That request is sent with type 1, succeeds and logs its message, and then resendPending sends the queued gallery record with exactly the arguments it would have had the first time.

Now an external link. H5Fragment calls addExtUrlFootprint with "fcinformation" and the loaded URL. On failure it still prints the stack trace as before, and it now also queues a record with null title and intro, the given appId, the star JSON and type 1. These are the same values as the original call, so the resend is identical to what the backend would have received.

Some behaviour is deliberately left alone. The external path still skips users whose member id is 0, while the shared path still only checks for a missing user. Both subscribe and observe schedulers stay the same for the original requests, and the existing log texts are unchanged. Records are not deduplicated. Two failed views of the same article produce two queued records, just as two successful views produce two requests today. The comment about both schedulers being io stays true. The file header, however, currently says that only the message or error is logged, so I am rewriting it to describe the queue, its cap, the retry limit and the fact that it is lost with the process.

A test should stub the Api service to fail once and then succeed. It should then check that the first footprint's arguments are sent a second time after the second call succeeds. It should pin down that a record failing four times in total is never sent again, and that the fifty-first queued failure evicts the earliest one. It should also confirm that a successful resend does not trigger a further flush.

@@ -3,8 +3,10 @@
  * addFootprint call, with the viewed item serialized to JSON as a Star. External links take their
  * own path, which builds a Star holding only the h5 URL and marks it as external. Picture-gallery
  * and other content share one private method that turns the caller's flags into the app type and
- * content type sent. Each request runs on RxJava's io scheduler. Only the server message or the
- * error is logged, and nothing is returned to the caller.
+ * content type sent. Each request runs on RxJava's io scheduler. A request that fails is kept in
+ * memory (at most MAX_PENDING records, oldest dropped first) and sent again after the next footprint
+ * that succeeds; a record that fails more than MAX_RETRIES times is dropped. The backlog lives only
+ * as long as the process, and nothing is returned to the caller.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -19,7 +21,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FootprintUtils {
+
+    private static final int MAX_PENDING = 50;
+    private static final int MAX_RETRIES = 3;
+
+    // Footprints whose request failed, waiting to be sent again; guarded by synchronizing on itself.
+    private static final List<PendingFootprint> PENDING = new ArrayList<>();
+
+    /**
+     * 发送失败后暂存、等待重发的一条浏览历史
+     */
+    private static final class PendingFootprint {
+
+        final int newsId;
+        final TMUser tmUser;
+        final String title;
+        final String intro;
+        final String appType;
+        final String starJson;
+        final int type;
+        int failures;
+
+        PendingFootprint(int newsId, TMUser tmUser, String title, String intro, String appType, String starJson, int type) {
+            this.newsId = newsId;
+            this.tmUser = tmUser;
+            this.title = title;
+            this.intro = intro;
+            this.appType = appType;
+            this.starJson = starJson;
+            this.type = type;
+        }
+
+    }
 
     /**
      * 添加浏览历史（外链）
@@ -52,8 +89,14 @@
             .subscribe(result -> {
 
                 LogUtils.e("FootprintUtils", "msg : " + result.message);
-
-            }, e -> e.printStackTrace());
+                resendPending();
+
+            }, e -> {
+
+                e.printStackTrace();
+                keepPending(new PendingFootprint(newsId, tmUser, null, null, appId, starJson, 1));
+
+            });
 
     }
 
@@ -126,14 +169,83 @@
             .subscribe(result -> {
 
                 LogUtils.e("FootprintUtils", "msg : " + result.message);
+                resendPending();
 
             }, e -> {
 
                 LogUtils.e("FootprintUtils", "观看历史失败");
                 e.printStackTrace();
+                keepPending(new PendingFootprint(newsId, tmUser, title, intro, apptype, starJson, type));
 
             });
 
     }
 
+    /**
+     * 暂存发送失败的浏览历史，超过重试次数则丢弃，队列满时丢弃最早的一条
+     *
+     * @param footprint
+     */
+    private static void keepPending(PendingFootprint footprint) {
+
+        synchronized (PENDING) {
+
+            footprint.failures++;
+            if (footprint.failures > MAX_RETRIES) {
+
+                return;
+
+            }
+
+            if (PENDING.size() >= MAX_PENDING) {
+
+                PENDING.remove(0);
+
+            }
+            PENDING.add(footprint);
+
+        }
+
+    }
+
+    /**
+     * 重发暂存的浏览历史，在任意一条浏览历史发送成功后调用
+     */
+    private static void resendPending() {
+
+        List<PendingFootprint> snapshot;
+        synchronized (PENDING) {
+
+            if (PENDING.isEmpty()) {
+
+                return;
+
+            }
+            snapshot = new ArrayList<>(PENDING);
+            PENDING.clear();
+
+        }
+
+        // A successful resend does not flush again; a failed one goes back through keepPending.
+        for (PendingFootprint footprint : snapshot) {
+
+            Api.getInstance().service.addFootprint(footprint.newsId, footprint.tmUser.getMember_id(),
+                    footprint.title, footprint.intro, null, footprint.appType, 1, footprint.starJson, footprint.type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(result -> {
+
+                    LogUtils.e("FootprintUtils", "resend msg : " + result.message);
+
+                }, e -> {
+
+                    LogUtils.e("FootprintUtils", "重发观看历史失败");
+                    keepPending(footprint);
+
+                });
+
+        }
+
+    }
+
 }
